Tapping a tile whose target activity cannot be started crashes the whole screen today. This happens when the activity is missing from the manifest or is not accessible. A class that is not an activity at all is also accepted silently and only fails on the first tap. A layout that lacks one of the expected child views fails later with a bare null pointer error, and the styled attributes are not released if reading them throws. Each of these failures should either be reported clearly or not take the app down.

The tile has three weak spots, and all of them surface far from their cause. The click listener builds an Intent from the stored context and goClass and calls context.startActivity with nothing around it. If the class is not declared as an activity in the manifest, the platform throws ActivityNotFoundException. If it is declared but not reachable, it throws SecurityException. Either one escapes onSingleClick and kills the process. By then HomeHelper.setClickEvent has already run and the red dot has been hidden, so the user sees the dot vanish and then the app close.

The second spot is setGoIntent. It takes a raw Class and stores it without looking at it. A caller can pass any class, for example a model or a helper class. Nothing fails until someone taps the tile, and then the failure is the same ActivityNotFoundException as above, which does not say which tile caused it. In the home list, setGoIntent is called with whatever getaClass() returns for each entry. That is probably always an activity or null today, but nothing here enforces it.

I want a wrong class to fail at the moment it is handed over, with a message naming the tile and the class. setGoIntent will throw IllegalArgumentException when a non-null class is not assignable to Activity. Null stays allowed and keeps meaning no target. Some list entries may well have no class, and the click handler already treats a null goClass as "do nothing". Rejecting null would break a call that is legitimate today. I use Activity.class.isAssignableFrom rather than trying to resolve the component through the package manager. That keeps the check cheap, needs no context, and does not depend on the manifest at setup time.

Manifest problems cannot be caught at setup without that lookup, so they stay a click-time concern. For those, the click handler wraps startActivity and catches ActivityNotFoundException and SecurityException separately. Each gets its own Log.e line under a TAG constant for the class. The line names goClass.getName(), the tile name and the likely reason, and carries the exception. I considered rethrowing a wrapped exception with a better message. However, the exception would still crash the app from a tap handler, and a broken tile is better than a dead screen. I also considered showing a Toast, but that would put internal class names in front of users. I deliberately do not add FLAG_ACTIVITY_NEW_TASK for non-activity contexts. That would change how activities are launched, which this work is not about.

The order inside the handler stays exactly as it is. The click event is reported, the red dot is cleared, and then either onClickeable runs or the activity is launched. When the launch fails, the dot stays cleared just as it would after a successful launch. I think that is acceptable, because the tap did happen and was recorded.

The third spot is init. The TypedArray is recycled on the straight path only. If getString or getBoolean throws, which TypedArray can do for an attribute it cannot resolve, recycle is skipped. Moving the reads into try with recycle in finally fixes that. The existing comment about recycling then needs to say that recycling happens even when a read fails.

The child lookups use findViewById and cast the results. If order_item_view ever loses or renames one of txt_name, txt_num, img_circle_red, img_report_tag, rel_root or txt_today_tag, the field becomes null. The first NullPointerException then comes from txtName.setText or a later setter, with no hint about which id is gone. A small private requireChild helper will look the view up and throw IllegalStateException naming the missing id. I pass the id name as a string instead of asking Resources for the entry name. That lookup can itself throw, and I do not want the error path to depend on it. The casts stay as they are. A wrong view type still gives a ClassCastException, which already names both types.

Two examples make the difference concrete. Take setGoIntent(String.class) on a tile named "Orders". Today the call succeeds. The first tap reports the click, hides the dot and then crashes with ActivityNotFoundException for java.lang.String. With the change, the call itself throws IllegalArgumentException with the text: setGoIntent expects an Activity subclass for item "Orders", got java.lang.String. Now take a real activity subclass that was left out of the manifest. Today the tap crashes the same way. Afterwards the tap reports the click, hides the dot and logs "Cannot open <class> for item "Orders": the activity is not declared in the manifest", and the screen stays up.

Nothing a caller does correctly today changes. setName, setNum, the badge setters and the callback priority are untouched. setGoIntent with an activity class or null behaves as before. The layout inflates the same views into the same fields.

A test should pin down several things. setGoIntent(null) and setGoIntent with an Activity subclass are accepted. setGoIntent with a non-activity class throws IllegalArgumentException whose message contains the class name. A click with an undeclared activity class does not throw and leaves the red dot hidden. A click with onClickeable set never reaches startActivity, whatever goClass holds.

@@ -8,12 +8,15 @@
  */
 package com.garlanix.jcpt.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
 import com.garlanix.jcpt.listener.CustomClickListener;
 
 public class OrderItemView extends RelativeLayout {
+    private static final String TAG = "OrderItemView";
+
     Context context;
     TextView txtName;
     TextView txtNum;
@@ -75,21 +80,24 @@
         // false, so the tile starts blank with no badges.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.OrderItemView);
-            name = typedArray.getString(R.styleable.OrderItemView_oiv_name);
-            num = typedArray.getString(R.styleable.OrderItemView_oiv_num);
-            isShowRedCircleTag = typedArray.getBoolean(R.styleable.OrderItemView_oiv_showRedCircleTag, false);
-            isShowReportTag = typedArray.getBoolean(R.styleable.OrderItemView_oiv_showReportTag, false);
-            // The TypedArray must be recycled once the values are copied out; it is not used after
-            // this.
-            typedArray.recycle();
-        }
-        txtName = (TextView) view.findViewById(R.id.txt_name);
-        txtNum = (TextView) view.findViewById(R.id.txt_num);
-        imgRedCircle = (ImageView) view.findViewById(R.id.img_circle_red);
-        imgReport = (ImageView) view.findViewById(R.id.img_report_tag);
-
-        rel_root = (RelativeLayout) view.findViewById(R.id.rel_root);
-        txtTodayTag = (ImageView) view.findViewById(R.id.txt_today_tag);
+            try {
+                name = typedArray.getString(R.styleable.OrderItemView_oiv_name);
+                num = typedArray.getString(R.styleable.OrderItemView_oiv_num);
+                isShowRedCircleTag = typedArray.getBoolean(R.styleable.OrderItemView_oiv_showRedCircleTag, false);
+                isShowReportTag = typedArray.getBoolean(R.styleable.OrderItemView_oiv_showReportTag, false);
+            } finally {
+                // The TypedArray must be recycled once the values are copied out, even if reading
+                // one of them fails; it is not used after this.
+                typedArray.recycle();
+            }
+        }
+        txtName = (TextView) requireChild(view, R.id.txt_name, "txt_name");
+        txtNum = (TextView) requireChild(view, R.id.txt_num, "txt_num");
+        imgRedCircle = (ImageView) requireChild(view, R.id.img_circle_red, "img_circle_red");
+        imgReport = (ImageView) requireChild(view, R.id.img_report_tag, "img_report_tag");
+
+        rel_root = (RelativeLayout) requireChild(view, R.id.rel_root, "rel_root");
+        txtTodayTag = (ImageView) requireChild(view, R.id.txt_today_tag, "txt_today_tag");
 
 
         txtName.setText(name);
@@ -119,7 +127,16 @@
                     onClickeable.onItemClick();
                 } else if (goClass != null) {
                     Intent intent = new Intent(context, goClass);
-                    context.startActivity(intent);
+                    // A target that cannot be started is reported instead of crashing the screen.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open " + goClass.getName() + " for item \"" + name
+                                + "\": the activity is not declared in the manifest", e);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "Cannot open " + goClass.getName() + " for item \"" + name
+                                + "\": the activity is not accessible", e);
+                    }
                 }
             }
 
@@ -220,9 +237,27 @@
 
     /**
      * Started with a plain Intent from the stored context on click, only when no OnClickeable is
-     * registered.
+     * registered. Passing null clears the target. Any other class must be an Activity subclass;
+     * anything else is rejected here with an IllegalArgumentException instead of failing on click.
      */
     public void setGoIntent(Class goClass) {
+        if (goClass != null && !Activity.class.isAssignableFrom(goClass)) {
+            throw new IllegalArgumentException("setGoIntent expects an Activity subclass for item \""
+                    + name + "\", got " + goClass.getName());
+        }
         this.goClass = goClass;
     }
+
+    /**
+     * Looks up a child of the inflated order_item_view and fails with the missing id's name, so a
+     * broken layout is reported at construction instead of as a later NullPointerException.
+     */
+    private View requireChild(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("order_item_view layout is missing the view with id "
+                    + idName + ", which OrderItemView needs");
+        }
+        return child;
+    }
 }
